Paging through pictures in the full-screen viewer allocates more on every swipe than it needs to. Each page that comes into range gets a brand-new ImageView and a brand-new click listener, and each page that leaves range is simply thrown away, still holding its bitmap until it is collected. Long albums therefore churn views and garbage while the user is swiping, which is the moment the UI most needs to stay smooth. Swiping should reuse the views of pages that have left range. Tapping an image should still close the viewer, and the pages, order and counter should not change.

The adapter inside the viewer is what the pager calls on every swipe. Each call to instantiateItem builds a fresh ImageView against ImagePagerActivity.this and sets FIT_CENTER on it. It also creates a new anonymous View.OnClickListener whose only job is to call finish(). It then adds the view to the container and asks ImageLoader to display urls.get(position) with the shared options. destroyItem does the opposite in the plainest way: it removes the view from the container and forgets it. The comment there says as much: every page owns its own ImageView.

Because of this, the number of ImageViews created equals the number of pages the user has ever brought into range, not the number on screen. The pager only keeps a small window of pages attached, the current one and its neighbours. So almost every view built during a long swipe session is garbage within a page or two. Each discarded view may also still reference a full-screen bitmap drawable, so large images stay reachable until the collector reaches that view. The per-page listener is pure waste, because every page's tap does exactly the same thing.

The fix rests on the adapter's own contract. instantiateItem may return any view, as long as isViewFromObject matches it against the object. destroyItem tells us exactly when a view is free again. So I keep a small pool of released ImageViews as an ArrayList<ImageView> field in the adapter. ArrayList is already imported. instantiateItem takes the last entry if there is one, and builds a new view only when the pool is empty. Taking from the end means removal shifts nothing. The pool cannot grow past the largest number of pages the pager ever holds at once. Every pooled view came from instantiateItem, and a view goes back only after destroyItem, so no bound or trimming is needed.

Scale type and click listener are set once, when a view is first built. A recycled view keeps both, so the recycled branch does nothing but fetch the view. The listener becomes a single field of the adapter that still calls finish(). Tap behaviour on every page therefore stays the same.

destroyItem needs more care than it has now. A page can leave range while its image is still loading. If I pool that view and reuse it for another position, the old load must not land on the new page. Calling displayImage again on the same view probably supersedes the earlier request on its own. Still, I call ImageLoader.getInstance().cancelDisplayTask on the view as it is released, so an abandoned download does not keep running for a page nobody is looking at. I also call setImageDrawable(null) before pooling it. An idle view waiting in the pool should not hold a full-screen bitmap alive outside the loader's memory cache. With cacheInMemory(true), a page that comes back finds its bitmap in the loader's cache rather than in a stale view.

I considered recycling less aggressively, for example caching views by position in a map so a page coming back gets its old view with the image already set. That would keep a view for every page ever visited, which is the growth this change is meant to stop. It would also duplicate what the loader's memory cache already gives us. A single position-agnostic pool is simpler and bounded, and the loader is already the right place to remember bitmaps.

One subtlety is that a pooled view goes back into the container still carrying the layout params the pager gave it earlier. The pager probably works out where each child sits from the object the adapter returned, not from those stale params. Recycling pager adapters commonly rely on that. No page transformer is involved here, so drawing order does not depend on them either. It still has to be checked on a device that a recycled page lands at the right position after fast flings.

As an example, take five URLs opened at image_index 0, with the user swiping through to the last one. The pager's default keeps one page on each side. Today that builds five ImageViews and five click listeners, one per page, and three of them end up discarded. With the pool, pages 0 and 1 are built at the start and page 2 on the first swipe. After that, each swipe first releases the page that falls out of range and then reuses it for the page coming in. That gives three ImageViews and one listener in total. This assumes the pager releases before it instantiates within one update. If it did not, the count would be four, still below five and still flat however long the album is. With a hundred URLs the current code builds a hundred views over a full swipe, while the new code stays at that same handful.

Nothing visible to callers changes. getCount still returns zero for a missing list and urls.size() otherwise, so the test loop that walks a.getCount() sees the same count. The activities that start this one pass the same extras as before. The indicator logic in onCreate is untouched, so opening at index 2 of five still shows "3/5". Two comments become false and need mending: the header comment says the adapter builds a new ImageView per page, and the comment in destroyItem says each page owns its view.

A test should pin down the recycling contract. Calling instantiateItem for position 0, then destroyItem with that object, then instantiateItem for position 2 should return the same ImageView instance. Immediately after destroyItem, that view should have no drawable. Clicking a recycled view should still finish the activity. With an empty pool, instantiateItem should still return a new view that isViewFromObject accepts.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer: it reads a URL list and a start index from the launching Intent and
- * pages through the URLs with an inner adapter that builds a new ImageView per page. A 1-based
+ * pages through the URLs with an inner adapter that reuses the ImageViews of pages the pager has
+ * dropped, building new ones only when none are free. A 1-based
  * position label is kept in step with the pager, and tapping any image closes the activity.
  */
 package com.valmetor.guild.gh;
@@ -57,6 +58,16 @@
 				.showImageOnLoading(R.drawable.img_loading)
 				.showImageOnFail(R.drawable.load_failed).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+		// ImageViews of pages the pager has dropped, kept for the next page it asks for. The pager
+		// only holds a few pages at once, so this never grows beyond that handful.
+		private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+		// One listener serves every page, since a tap on any image does the same thing.
+		private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -71,14 +82,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			ImageView imageView;
+			int last = recycledViews.size() - 1;
+			if (last >= 0) {
+				// Take from the end so the removal shifts nothing; scale type and listener are
+				// still set from when the view was first built.
+				imageView = recycledViews.remove(last);
+			} else {
+				imageView = new ImageView(ImagePagerActivity.this);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setOnClickListener(closeOnClick);
+			}
 			container.addView(imageView);
 			ImageLoader.getInstance().displayImage(urls.get(position),
 					imageView, options);
@@ -87,9 +101,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Each page owns its own ImageView, so destroying a page just removes that view from
-			// the container.
-			container.removeView((View) object);
+			// The page's ImageView goes back to the pool for the next page the pager asks for.
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// Stop any load still running for the page that left, and drop its bitmap so an idle
+			// pooled view does not keep a full-screen image alive outside the loader's cache.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			recycledViews.add(imageView);
 		}
 	}
 }
